The home screen lists every saved rental and offers no way to narrow the list, so finding one plate among many means scrolling through all of them. Let the user filter the list by typing part of a rental's title or its vehicle label, ignoring case. The list should narrow as they type, and a short message should appear when nothing matches. The filter is offered only when there are rentals. It should survive opening a rental and coming back, but starting a new rental should clear it, so that the new one is never hidden.

Today `render()` asks `Store.rentals(this)` for the rentals and adds one `item` to the column for each of them. The only condition around the list is `rentals.isEmpty()`, which adds the "No rentals yet." text. Nothing the user enters affects which rentals appear, so the list simply grows with use. The hint of the title field suggests a plate or a customer as the title, and that is exactly what someone looking for an old rental has in mind, so the title is the natural thing to search.

The simplest approach would be to add a field and call `render()` on each keystroke. I reject that because `render()` ends by replacing the whole content view, and it would have to detach the field being typed in from its old parent and attach it to a new one. That probably costs the field its focus, and the keyboard with it, on each character. It would also read the store again for every letter. Filtering should therefore work on the views that already exist.

So `render()` records in `rows`, for each rental, the text to search together with the two views that belong to it, the `item` and the gap below it. A new `applyFilter()` walks `rows` and switches each pair of views between `View.VISIBLE` and `View.GONE`. The gap has to be hidden with its item, because otherwise a long run of hidden rentals would leave a blank stretch of leftover gaps. The items stay direct children of the same column in the same order, so I do not need a separate container for the list.

The searched text is the title and the vehicle label joined by a newline. I leave out the date that the item also displays, because its digits would produce confusing hits: typing "12" to find a plate would also bring up everything created at twelve o'clock. The newline keeps a match from running from the end of the title into the label, since the filter field is single-line and a user cannot normally type a newline into it.

Take two rentals titled "KX 214" and "MN 880". Under the present code both are on screen whatever the user does. With the filter, typing "kx" keeps "KX 214" and hides "MN 880", because `contains` is called with `ignoreCase = true`. Typing "zz" hides both, `shown` stays 0, and "No rentals match the filter." becomes visible. Clearing the field gives an empty query, which every string contains, so both return. Spaces alone behave like an empty field because the query is trimmed, just as the title is trimmed before it is used.

The filter field should look like the title field, so I move the styling that `onCreate` applies to `titleField` into a small `field()` helper and build both fields with it. The title field keeps its hint and its styling. For the listener I implement the platform's `TextWatcher` directly, with two empty callbacks. A Kotlin extension would be shorter, but I would first have to check that the project has the library for it, and that is not worth it for a few lines.

Like the title field, the filter field is created once and moved into each new layout, so its text is still there after the user opens a rental and returns. The new items start out visible, however, so `render()` has to call `applyFilter()` after building them. Without that call the field would show "kx" above an unfiltered list. `rows` is also cleared on every render, so that it never holds on to views from an earlier layout.

Keeping the filter has one awkward consequence. If "kx" is still in the field and the user creates a rental titled "MN 881", that rental would be missing from the list on return, which looks as if it had not been saved. `create()` therefore clears the filter next to the place where it clears the title. This happens only after the empty-title check has passed, so a rejected attempt leaves the filter alone.

With no rentals at all, a filter is only clutter, so that case still shows "No rentals yet." and neither the filter field nor the no-match message is added to the column. `applyFilter()` still runs then and marks `noMatch` as visible, but that view has no parent, so nothing appears. The file comment and the comment above `setContentView` both name the title field as the only thing kept between renders, so both must now mention the filter field too.

The existing tests start this activity through Robolectric's `setup()`, which runs both `onCreate` and `onResume`, so new tests can begin the same way. They should pin down that a lower-case query finds an upper-case title, that a vehicle label matches, that the message appears only when nothing matches, and that an empty list has no filter field. Two more should cover the lifecycle: the filter still applies after a pause and resume, and creating a rental empties it.

@@ -2,13 +2,18 @@
  * Builds the home screen from scratch each time it resumes: a header, the title field, one button
  * per Vehicle, then the rentals that Store.rentals returns. Creating a rental needs a non-blank
  * title. It clears the field and opens ChecklistActivity with the new rental's id, and tapping a
- * listed rental opens the same screen with that rental's id. The title field is made once in
- * onCreate and moved into each new layout, so text typed before a rebuild is kept.
+ * listed rental opens the same screen with that rental's id. A filter field above the list hides
+ * the rentals whose title and vehicle label do not contain its text; creating a rental clears it.
+ * The title and filter fields are made once in onCreate and moved into each new layout, so text
+ * typed before a rebuild is kept.
  */
 package com.ixvodex.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Toast
@@ -23,10 +28,30 @@
      */
     private lateinit var titleField: EditText
 
+    /** Reused by every render like the title field, so the filter survives opening a rental. */
+    private lateinit var filterField: EditText
+
+    /** For each listed rental, the text that the filter searches and the views that it hides. */
+    private val rows = mutableListOf<Pair<String, List<View>>>()
+
+    /** Message shown in place of the list when the filter hides every rental. */
+    private lateinit var noMatch: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        titleField = EditText(this).apply {
-            hint = "Rental title (plate, customer…)"
+        titleField = field("Rental title (plate, customer…)")
+        filterField = field("Filter by title or vehicle")
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { applyFilter() }
+        })
+    }
+
+    /** A single-line text field in the style of the home screen. */
+    private fun field(hintText: String): EditText {
+        return EditText(this).apply {
+            hint = hintText
             setTextColor(Ui.INK); setHintTextColor(Ui.MUT); isSingleLine = true
             background = Ui.card(this@MainActivity)
             setPadding(Ui.dp(this@MainActivity, 14), Ui.dp(this@MainActivity, 12), Ui.dp(this@MainActivity, 14), Ui.dp(this@MainActivity, 12))
@@ -55,7 +80,16 @@
         val rentals = Store.rentals(this)
         v.addView(Ui.text(this, "Rentals", 18f, Ui.INK, true))
         v.addView(Ui.vspace(this, 8))
-        if (rentals.isEmpty()) v.addView(Ui.text(this, "No rentals yet.", 13f, Ui.MUT))
+        rows.clear()
+        noMatch = Ui.text(this, "No rentals match the filter.", 13f, Ui.MUT)
+        if (rentals.isEmpty()) {
+            v.addView(Ui.text(this, "No rentals yet.", 13f, Ui.MUT))
+        } else {
+            (filterField.parent as? ViewGroup)?.removeView(filterField)
+            v.addView(filterField)
+            v.addView(Ui.vspace(this, 8))
+            v.addView(noMatch)
+        }
         for (r in rentals) {
             // Medium date and short time of the created millis. A rental with no stored created
             // value shows the epoch, because its getter returns 0.
@@ -65,10 +99,14 @@
             item.setPadding(Ui.dp(this, 14), Ui.dp(this, 12), Ui.dp(this, 14), Ui.dp(this, 12))
             item.setOnClickListener { open(r) }
             v.addView(item)
-            v.addView(Ui.vspace(this, 6))
+            val gap = Ui.vspace(this, 6)
+            v.addView(gap)
+            // The newline keeps a match from spanning the title and the label.
+            rows.add(Pair("${r.title}\n${r.vehicle.label}", listOf(item, gap)))
         }
+        applyFilter()
         // Replaces the whole content view, so nothing from the previous render is kept except the
-        // title field.
+        // title and filter fields.
         setContentView(Ui.scroll(this, v))
     }
 
@@ -81,7 +119,21 @@
         }
         // Cleared before leaving, so the field is empty when the user comes back.
         titleField.setText("")
+        // An old filter could hide the new rental from the list.
+        filterField.setText("")
         open(Store.newRental(this, vehicle, title))
+    }
+
+    /** Shows only the rentals that contain the filter text, ignoring case. Blank shows all. */
+    private fun applyFilter() {
+        val query = filterField.text.toString().trim()
+        var shown = 0
+        for ((text, views) in rows) {
+            val match = text.contains(query, ignoreCase = true)
+            for (view in views) view.visibility = if (match) View.VISIBLE else View.GONE
+            if (match) shown++
+        }
+        noMatch.visibility = if (shown == 0) View.VISIBLE else View.GONE
     }
 
     /**
